Let the form checks be used on a field that is still being filled in. Today each check judges only a finished value: the first few digits of a nine-digit number already count as the wrong length, an empty value is an error, and a half-typed confirmation is a mismatch. A form that validates on every keystroke therefore shows errors the user is about to resolve. Callers should be able to ask for only the errors that typing more cannot fix, such as a non-digit, too many characters or a diverging confirmation. Existing calls must keep their results.

The three checks in this class assume the value they receive is final. The nine-digit check runs in a fixed order, empty, then wrong length, then checksum, and its comment says outright that "12345" returns the length error. The length check reports an empty string as required, and the match check reports anything unequal once the first value passes the length check. All of that is right on submit and wrong halfway through a field, because the error describes a state the user is already leaving.

The cause is that the methods have no way to learn whether the input is finished. A caller could suppress the length error itself, but it would then also lose that error for a value that is too long, since one resource id covers both directions. The distinction between curable and incurable has to be made here, where the rules are known. I therefore give each check a second form that takes a boolean, and let the present signatures pass false. A separate set of methods with their own rules would repeat the limits and could drift from the strict checks.

The rule for the new mode is one sentence: return an error only when no further characters could make it go away. For the nine-digit check that means anything shorter than nine characters passes as long as it consists of digits. I can say that safely even for eight digits, because the weights repeat 3, 7, 1, so the ninth digit has weight 1 and some final digit always brings the sum to a multiple of 10. There is no eight-digit prefix that is already doomed, and the checksum has nothing to say before the last digit.

A non-digit is different, since appending characters never removes it. It needs an id, and there is no dedicated one among those used here that I can see a reason to prefer over the checksum one: a nine-character value containing a letter fails the nine-digit pattern in the checksum test and so ends up with that same error. Using it early means the user sees the message they would get at full length, only sooner. I do not want to introduce a new string resource for this, as that would reach beyond the validator.

Concretely, "12345" gives the length error under the present lines; with the flag set it gives null. "12a" also gives the length error now, and with the flag it gives the checksum error, because the short input is not all digits. An empty string goes from required to null. Once the input has nine characters or more, the flag no longer matters and the ordinary sequence of checks applies, so an overlong number is still reported.

For the digit test I reuse the matcher class the checksum already relies on, with a pattern allowing zero to eight digits. A hand-written loop over character ranges would work too, but then the two tests could disagree on what a digit is, and a value might pass while being typed and fail on its last character for no visible reason.

The length check needs very little. Empty is the only curable state there, so that condition is skipped when typing, while more than 17 characters stays an error in both modes. The match check compares against a prefix instead: with "4455667" as the value, a confirmation of "4455" is a mismatch today and passes with the flag, whereas "4465" is a mismatch either way because it has already diverged. A confirmation longer than the value is not a prefix of it, so it is reported as well.

Two details of the match check deserve care. The flag concerns the confirmation only; if the user goes back and shortens the first value, an older, longer confirmation is rightly reported. And the prefix test dereferences the confirmation, so in that mode it must be non-null, which I record in the header comment beside the existing non-null remark. An empty or overlong first value still yields null here, since the call to the strict length check stays in place.

Tests should pin both modes side by side. For nine digits: empty, "12345", "12a", a valid number such as 100000007, one with a bad checksum, and ten digits. For length: empty, 17 and 18 characters. For the match: empty, prefix, equal, diverging and overlong confirmations. Each case should also assert the result of the original signature, since those callers must notice nothing.

@@ -2,7 +2,9 @@
  * Checks form strings and returns the string-resource id of the first error found, or null when
  * the input passes. One check needs exactly nine digits with a weighted checksum, another a
  * non-empty value of at most 17 characters, and a third compares a value with its confirmation.
- * Input must be non-null, since length is read at once.
+ * Each check has a second form with a typing flag, for a field that is still being filled in. When
+ * the flag is set, errors that further characters could still cure are held back.
+ * Input must be non-null, since length is read at once; so must the confirmation when typing is set.
  */
 package o;
 
@@ -18,6 +20,18 @@
      * length error without the checksum running.
      */
     public final Integer validateNineDigits(String input) {
+        return validateNineDigits(input, false);
+    }
+
+    /**
+     * With typing set, fewer than nine characters pass as long as all are digits, since some ninth
+     * digit always completes the checksum. A non-digit gives the checksum error, as it does at full
+     * length. For example, "12345" returns null and "12a" returns the checksum error.
+     */
+    public final Integer validateNineDigits(String input, boolean typing) {
+        if (typing && input.length() < 9) {
+            return digitsSoFar(input) ? null : Integer.valueOf(FormR.string.nine_digit_checksum);
+        }
         if (input.length() == 0) {
             return Integer.valueOf(FormR.string.nine_digit_required);
         }
@@ -31,7 +45,12 @@
     }
 
     public final Integer validateLength(String input) {
-        if (input.length() == 0) {
+        return validateLength(input, false);
+    }
+
+    /** With typing set, an empty value passes; a too-long one is still an error. */
+    public final Integer validateLength(String input, boolean typing) {
+        if (!typing && input.length() == 0) {
             return Integer.valueOf(FormR.string.value_required);
         }
         if (input.length() > 17) {
@@ -45,10 +64,27 @@
      * taxId returns null here, leaving that error to validateLength.
      */
     public final Integer validateMatch(String taxId, String confirm) {
+        return validateMatch(taxId, confirm, false);
+    }
+
+    /**
+     * With typing set, a confirmation that taxId starts with passes, an empty one included. The flag
+     * speaks of the confirmation only; taxId is taken as finished.
+     */
+    public final Integer validateMatch(String taxId, String confirm, boolean typing) {
+        if (typing && taxId.startsWith(confirm)) {
+            return null;
+        }
         if (validateLength(taxId) == null && !Checks.areEqual((Object) taxId, (Object) confirm)) {
             return Integer.valueOf(FormR.string.values_mismatch);
         }
         return null;
+    }
+
+    /** At most eight digits and nothing else; the empty string counts. */
+    private boolean digitsSoFar(String input) {
+        RegexMatcher pattern = new RegexMatcher("^\\d{0,8}$");
+        return pattern.matches(input);
     }
 
     /** Nine digits whose weighted sum (weights 3, 7, 1 repeating) is a multiple of 10. */
